The generating dialog cannot be cancelled by the user, and nothing in it ever ends it by itself. If the work behind it stalls or never reports back, the user is stuck behind it. Let a caller optionally give the dialog a time limit in milliseconds when creating it. When the limit runs out, the dialog should close and the hosting activity should be able to learn of it. Rotation or a trip to the background must not restart the limit, and a limit of zero or less should be rejected. Dialogs created without a limit must behave as they do today.

The dialog is a blocking one by design. Its own description says that the user cannot cancel it and that the overridden isCancelable reports false. That suits work which must not be interrupted halfway, but it also means the only way out is for the code that showed the dialog to take it down. The newInstance factory attaches an empty bundle and returns the fragment, so there is no place today where a caller can say how long the wait may last.

The cause of the trouble is therefore a missing exit rather than a wrong one. MnemonicCardsActivity creates the dialog with newInstance(), shows it through its support fragment manager, and later calls dismissDialog with the tag text. If that last call is never reached, because the work hangs or its result gets lost, the dialog simply stays. The same probably holds when the process is killed and the activity is restored: the fragment manager brings the dialog back, while the work that was going to dismiss it is gone.

Making the dialog cancellable would be the shortest answer, but it contradicts what the class promises, and it would let an impatient user back out of work that is going well. A time limit keeps the promise during normal operation and only opens a door when something has clearly gone wrong. I do not want to pick a limit for everyone, since only the caller knows how long its work should reasonably take. So the limit is opt-in, through a second newInstance that takes timeoutMillis, and the existing one keeps its exact body.

The limit belongs in the arguments bundle, because fragment arguments survive recreation and a plain field does not. The new factory calls the old one and writes the value into the bundle that is already attached there. I take an int rather than a long on purpose. Adding it to a long clock reading cannot overflow, whereas a caller passing Long.MAX_VALUE to mean forever would get a negative deadline and an immediate timeout. Zero and negative values throw IllegalArgumentException, as a limit that has expired before it starts is a programming mistake; whoever wants no limit uses the version without a parameter.

Restarting the limit on every rotation would let a stuck dialog live on for as long as the user keeps turning the phone. I therefore turn the duration into an absolute deadline once, in onCreate, when there is no saved state, and store that deadline in onSaveInstanceState. A recreated instance reads the deadline back instead of computing a new one. SystemClock.elapsedRealtime is the right clock here: it is unaffected by changes to the wall clock and it keeps counting while the device sleeps.

The pending callback only exists between onStart and onStop. Dismissing a fragment after the activity has saved its state throws IllegalStateException, so I do not want the task to fire while the activity is in the background. onStop removes it, and onStart posts it again with whatever time is left, clamped at zero. A limit that ran out in the background thus takes effect as soon as the user returns, which is also the first moment at which it matters to them.

For telling the host, a setter with a listener object looks simpler, but the listener would vanish when the fragment is recreated, and the timeout would then close the dialog silently. Instead the hosting activity implements OnTimeoutListener, and the task checks getActivity() with instanceof. That always reaches the current activity. A host that does not implement the interface still gets the dialog closed; it just is not told. I read the activity before calling dismiss() and notify afterwards, so the host can put up its own message knowing that the dismissal is already under way.

Take a limit of 30000 and a fragment created when elapsedRealtime is 500000. The deadline becomes 530000. If the screen is rotated and the new instance starts at 512000, it restores 530000 and posts the task with 18000 left, rather than a fresh 30000. If the user leaves and comes back at 560000, the difference is -30000, the clamp makes it 0, and the dialog goes away on the next pass of the main looper. Under the present code there is no way to express that 30000 at all, and the dialog remains at 560000 as it did at 500000.

Now the plain newInstance() that MnemonicCardsActivity uses. Its bundle has no timeout key, so onCreate leaves mDeadline at NO_DEADLINE, onStart posts nothing, and onStop removes a task that was never queued, which is harmless. The value NO_DEADLINE is also what gets saved and read back, so a recreated dialog without a limit stays without one. The null check on the arguments covers an instance built through the bare constructor.

One consequence falls on callers that opt in. Their work may still finish after the timeout, and they will then probably ask for a dismissal of a dialog that is already gone. How dismissDialog treats a missing fragment still has to be checked before the first caller adopts a limit. The timeout does not stop the work either; that remains the host's decision once it is notified. The class description should mention the limit, since it otherwise suggests that the dialog never closes by itself.

Tests should pin down that a dialog with a short limit disappears and notifies an implementing activity exactly once, and that one from newInstance() is still showing well after that time. Beyond that, recreating the activity midway must keep the first deadline, a limit passing while the activity is stopped must take effect on return without an exception, and timeouts of 0 and -1 must be rejected.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a fixed layout that the user cannot cancel. newInstance attaches an
  * empty bundle, and show registers the fragment under TAG. onCreateDialog builds a transparent,
  * untitled window sized to its content, then passes it to setCancelable; the overridden
- * isCancelable reports false.
+ * isCancelable reports false. A dialog created with a timeout dismisses itself once that time has
+ * passed and notifies the hosting activity if it implements OnTimeoutListener.
  */
 package com.brarenia.www.common.widget.dialog;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarenia.www.R;
@@ -26,6 +31,29 @@
 
     public static final String TAG = "GeneratingDialog";
 
+    private static final String ARG_TIMEOUT = "generating_timeout";
+    private static final String STATE_DEADLINE = "generating_deadline";
+    private static final long NO_DEADLINE = 0;
+
+    // Implemented by the hosting activity, so the callback still arrives after a recreation.
+    public interface OnTimeoutListener {
+        void onGeneratingTimeout();
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity host = getActivity();
+            dismiss();
+            if (host instanceof OnTimeoutListener) {
+                ((OnTimeoutListener) host).onGeneratingTimeout();
+            }
+        }
+    };
+    // In SystemClock.elapsedRealtime() terms.
+    private long mDeadline = NO_DEADLINE;
+
     public static GeneratingDialog newInstance() {
         Bundle args = new Bundle();
         GeneratingDialog fragment = new GeneratingDialog();
@@ -33,6 +61,27 @@
         // null for code that reads it.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static GeneratingDialog newInstance(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        GeneratingDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TIMEOUT, timeoutMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so a recreation does not restart the timeout.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else if (args != null && args.containsKey(ARG_TIMEOUT)) {
+            mDeadline = SystemClock.elapsedRealtime() + args.getInt(ARG_TIMEOUT);
+        }
     }
 
     @Override
@@ -70,6 +119,28 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mTimeoutHandler.postDelayed(mTimeoutTask, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved; onStart posts the task again.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     public void show(FragmentManager fm) {
         // A fixed tag lets callers look up or replace the shown instance through the
         // FragmentManager by TAG.
